When the current clip changes, the clip list can ask for a refresh of a row that does not exist, because there is no current clip or the earlier one is past the end of a shortened list. Only real rows should be refreshed, each at most once per change.

When the model's current index changes, onItemSelected stores the new index in selectedPosition and passes it straight to notifyItemChanged. Only the old position is tested, and only against zero. The new index is trusted completely, although a negative value is the natural way for a model to say that nothing is current; whether this model does so in practice still has to be checked. The old position can also go stale: if clips have been dropped since it was recorded, it may lie beyond the last row and still pass the test.

Take a selection that goes from 2 to -1. Today the adapter announces a change at -1, which is no row, and then at 2. With the check in place only row 2 is announced, which is what clears its highlight. Take a list cut to four clips while selectedPosition is 5 and the new index is 1: today rows 1 and 5 are announced, afterwards only row 1. A third case is an index reported again unchanged, say 3 to 3, where row 3 is announced twice today and once afterwards.

Both positions need the same range test, so I put it in one small private helper that compares against zero and getItemCount(). Extending the existing condition in place would mean writing the bounds twice. Returning early on a negative index would be wrong, because the old row still has to lose its highlight. I also keep the single refresh for an unchanged index instead of skipping it, since a different clip may now sit at that position.

The order stays new row first, then old. The comment on selectedPosition says -1 lasts until a selection is known, which is too narrow once the selection can be lost again, so it needs rewording. A test should pin the three transitions above plus an ordinary 2 to 5, which must still announce 5 and then 2.

@@ -69,7 +69,7 @@
   }
 
   /**
-   * Position of the row last shown as selected; -1 until a selection is known.
+   * Position of the row last shown as selected; negative while no clip is selected.
    */
   private int selectedPosition = -1;
 
@@ -97,15 +97,25 @@
 
   /**
    * Refreshes the new selection and then the old one. For example, a change from 2 to 5 notifies
-   * row 5, then row 2. The old row is skipped while it is still -1.
+   * row 5, then row 2. A row that stays selected is refreshed once.
    */
   private void onItemSelected() {
     int lastSelectedPosition = selectedPosition;
     selectedPosition = model.getCurrentIndex();
 
-    notifyItemChanged(selectedPosition);
-    if (0 <= lastSelectedPosition) {
-      notifyItemChanged(lastSelectedPosition);
+    notifyRowChanged(selectedPosition);
+    if (lastSelectedPosition != selectedPosition) {
+      notifyRowChanged(lastSelectedPosition);
+    }
+  }
+
+  /**
+   * Refreshes one row. Positions outside the list are ignored: the index is negative when nothing
+   * is selected, and an old position can lie past the end after clips were removed.
+   */
+  private void notifyRowChanged(int position) {
+    if (0 <= position && position < getItemCount()) {
+      notifyItemChanged(position);
     }
   }
 
